Offer rows in the list can show wrong numbers. When an offer lacks one of its three values (title, quantity or redeem points), binding stops at the first missing one. A reused row then mixes the new offer's earlier fields with the previous offer's quantity or points. A fresh row keeps whatever placeholder the layout holds. An explicit JSON null shows up as the word "null". Each row should show exactly what its own offer holds, with anything missing left blank, because these numbers decide what a customer believes they can redeem.

Today getView fetches the offer with arrayOffers.getJSONObject(position) and then calls getString for "offertitle", "qty" and "redeempoint" in turn. All of this sits inside a single try block. getString throws a JSONException when a key is absent, so the first missing key aborts the rest of the binding. The catch only prints the stack trace. The existing comment admits part of this: a recycled row keeps the texts it showed for its earlier position.

The effect is worse than stale rows. The three setText calls run in order, so a failure partway through leaves a row that is half new and half old. Take a list of two offers. The first is {"offertitle":"Diwali","qty":"2","redeempoint":"100"}. The second is {"offertitle":"Free bag","redeempoint":"50"}. If the row from position 0 is reused for position 1, the title becomes "Free bag", getString("qty") throws, and the quantity stays "2" and the points stay "100". Nothing in that row matches the second offer except its title. The points shown are not the points this offer costs.

OrderDetailActivity calls getView(i, null, null), so it always gets freshly inflated rows and never recycles. The problem still reaches that caller. For the second offer it gets the title set, while the quantity and the redeem point keep whatever default text item_offers probably puts in those TextViews. Any real ListView using this adapter hits the recycled case as well.

A separate quirk comes from the same call. When a key is present but holds JSON null, Android's getString turns JSONObject.NULL into the string "null", and the row shows the literal word null. I treat that the same as a missing value, because in both cases the offer carries no usable value for the field.

The fix is to bind each field on its own, and to write every field on every pass so that nothing from an earlier binding survives. I add a small private static helper that takes the TextView, the offer and the key. If the offer is null, or it has no such key, or the value is JSON null, the helper sets an empty text. Otherwise it sets offer.optString(key). optString converts numbers the same way getString does, so a qty stored as the number 2 still shows "2". getView calls the helper three times, once per field. No field's outcome depends on whether an earlier field succeeded.

For the offer itself I switch to arrayOffers.optJSONObject(position). It returns null for an out-of-range position or an element that is not an object, where getJSONObject throws. Passing that null into the helper blanks all three fields. That is the right outcome for a position that holds no offer, and it replaces a printed stack trace plus leftover texts. With no path that can throw, the try/catch around the binding goes away. The comment above it describes behaviour that no longer exists, so I rewrite it to state the new rule.

I considered a simpler route: keep the try block and clear all three fields before it. That does stop leakage from the previous position. But one missing key would still blank the remaining valid fields. In the example above the redeem point of 50 would be lost only because qty came first. Per-field binding keeps every value the offer actually has. I also considered keeping getString and catching per field. That would mean three try/catch pairs for what has/isNull already answers without exceptions.

Under the new lines, the two-offer example gives "Diwali", "2", "100" for position 0. Position 1, whether recycled or fresh, gives "Free bag", an empty quantity and "50". An offer {"offertitle":"Voucher","qty":null,"redeempoint":"10"} used to show "null" as its quantity and now shows it blank. An offer with all three keys present shows exactly what it showed before, so complete data behaves the same. The typeface handling, the inflation path and the ViewHolder reuse are untouched. getItem keeps its current behaviour, because it is not part of row binding.

The header comment currently says only that getView fills three text fields from the offer at that position. I extend it to state that a field is cleared when its value is missing or null, since callers rendering rows directly now see blanks instead of layout defaults.

A test should pin down three things. First, build the adapter over the two-offer array and call getView for position 1 with the view returned for position 0. The quantity must then be empty and the points must be "50". Second, call getView(1, null, null) and check that the quantity is empty rather than the layout's default text. Third, bind an offer whose qty is JSON null, and an index past the end of the array with a recycled view. The first should leave only the quantity blank. The second should leave all three fields blank.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of offer objects to list rows, one item_offers view per row, reusing row views
  * through a ViewHolder kept in the view tag. The constructor loads the condensed typeface once.
  * getView applies that typeface only when a row view is first inflated, then fills three text
- * fields from the offer at that position.
+ * fields from the offer at that position. Every field is written on every call: a value that is
+ * missing or JSON null clears its field, so a reused row never shows texts of an earlier offer.
  */
 package com.talrera.adpter;
 
@@ -72,17 +73,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // If any of the three keys is missing, getString throws and the exception is only printed.
-        // A recycled row then keeps the texts it showed for its earlier position.
-        try {
-            JSONObject jsonObject = arrayOffers.getJSONObject(position);
-            holder.txtOfferTitle.setText(jsonObject.getString("offertitle"));
-            holder.txtOfferQuantity.setText(jsonObject.getString("qty"));
-            holder.txtTotalRedeemPoint.setText(jsonObject.getString("redeempoint"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each field is bound on its own: a missing or null key blanks only that field, and a
+        // position that holds no offer object blanks all three. A recycled row therefore never
+        // keeps texts from the position it showed before.
+        JSONObject jsonObject = arrayOffers.optJSONObject(position);
+        bindField(holder.txtOfferTitle, jsonObject, "offertitle");
+        bindField(holder.txtOfferQuantity, jsonObject, "qty");
+        bindField(holder.txtTotalRedeemPoint, jsonObject, "redeempoint");
+        return view;
+    }
+
+    /**
+     * Shows the value stored under key, or clears the field when the offer is missing, the key is
+     * absent or its value is JSON null, so that no text from an earlier binding survives.
+     */
+    private static void bindField(TextView field, JSONObject offer, String key) {
+        if (offer == null || !offer.has(key) || offer.isNull(key)) {
+            field.setText("");
+            return;
         }
-        return view;
+        field.setText(offer.optString(key));
     }
 
     static class ViewHolder {
